The key holder only declares string constants. A module that receives a key from the app core has no way to ask whether that key is one of the declared module keys or message keys. The only option is a chain of case-insensitive comparisons against every constant, and nothing can recover the declared spelling of a key that arrived in another case.

We want a simple way to classify a received key as a module key, a message key or neither, and to get its declared form back. The matching must be case-insensitive, as module actions already match keys.

Right now the class holds two groups of public static final String fields and nothing else. The first group is module identifiers, from KEY_TDXHQMODULE through KEY_WEEXMODULE. The second is message keys, from KEY_COPYFILEFINISH through KEY_OPENDIALOG. The header says a received key is matched by plain string comparison. The class javadoc says tdxSetModuleActions uses equalsIgnoreCase, so the runtime value counts and its case does not.

The gap is that the two groups exist only as a grouping in the source, marked by the two banner comments. At runtime nothing knows which strings are module keys and which are message keys. A module that receives a key can only answer "is this one of ours?" by writing its own chain of equalsIgnoreCase calls. The trading module already checks KEY_COPYFILEFINISH with equalsIgnoreCase. Any code that wants to ignore or log unknown keys would have to list every constant again, and that list goes stale as soon as a key is added here.

There is also a second need. Because matching ignores case, a key can arrive as "copyfilefinish" or "APPCREATED". The declared values are mixed: some are mixed case, some are all upper case, and KEY_WXSTATE uses its own field name. A caller that wants to switch on the value, or use it as a map key, has no way to get back the one declared spelling.

I will keep the lists in this class, next to the constants. One private array holds the module keys and sits right after KEY_WEEXMODULE. A second private array holds the message keys and sits after KEY_OPENDIALOG. Both come after the fields they reference, so the initialisers make no forward reference to a static field by simple name. Three public static methods sit on top: isModuleKey, isMessageKey and canonicalKey. They share one private helper that walks an array and returns the declared entry that matches ignoring case, or null.

The arrays stay private on purpose. A public String[] could be changed by any caller, and one stray assignment would silently break classification for the whole app. Returning a copy would work, but callers want a yes/no answer or a spelling, not a list.

Reflection over the declared fields would avoid the hand-kept lists. But it cannot tell module keys from message keys, since both are just String fields with a KEY_ prefix. It would also pull in a lookup mechanism this file has never needed. An enum would be the other obvious shape, but every field here is used by name as a String by other modules, and those uses must keep compiling unchanged. So the lists stay explicit, and I put a short comment under each banner telling whoever adds a key to add it to the matching array too.

The helper calls equalsIgnoreCase on the declared entry, with the received key as the argument. That is the same comparison tdxSetModuleActions makes. It also means a null key just matches nothing, because String.equalsIgnoreCase returns false for null. So isModuleKey(null) and isMessageKey(null) are false and canonicalKey(null) is null, with no extra branch. canonicalKey checks module keys first and message keys second. I checked the two groups against each other and against themselves: no two values are equal ignoring case. The order therefore never changes the result, and each received key maps to at most one declared value.

Some examples. Today, a module that gets "tdxhqmodule" can only recognise it by comparing against KEY_TDXHQMODULE itself. Under the new lines, isModuleKey("tdxhqmodule") is true, isMessageKey("tdxhqmodule") is false, and canonicalKey("tdxhqmodule") returns "tdxHqModule". For "copyfilefinish", isMessageKey is true and canonicalKey gives "CopyFileFinish". The unprefixed module key is covered too: "HQCONNMODULE" classifies as a module key and comes back as "HqconnModule". A misspelled or unknown key such as "CopyFileFinished" is neither kind, and canonicalKey gives null. The existing misspelling in KEY_GETSTATETITLEHEGIHT is left as it is, because its value is what travels at runtime. Only "GetStateTitleHegiht", in any case, is recognised.

Nothing about the existing constants changes. No field is renamed, no value changes, and no field changes its modifiers. The registration call that passes KEY_PYJY_MODULE and the equalsIgnoreCase check against KEY_COPYFILEFINISH compile and behave exactly as before. The header comment says only String constants are declared, which will no longer be true, so I rewrite it to mention the lookup. The class javadoc gets a sentence saying the new checks use the same case-insensitive rule as tdxSetModuleActions.

A test should pin down several things. Every module constant passes isModuleKey and fails isMessageKey, and every message constant does the reverse. An upper-cased or lower-cased form of each constant gives back the constant itself from canonicalKey. The odd values need coverage: "HqconnModule", "KEY_WXSTATE", "APPCREATED" and "OPENDIALOG". Null and the empty string must give false and null. A test that gathers the String fields by reflection and checks each one is in exactly one array would also catch a key added without updating the lists.

The change only reads from fixed arrays and compares strings, so it is safe to call from any thread and costs a short linear scan. With about forty entries in total, that is cheaper than keeping a map in step with the fields.

@@ -1,19 +1,22 @@
 /*
  * Central string keys shared by modules: module identifiers used when registering a module with
  * the app core, and message keys passed as the key argument of module action calls, such as
- * KEY_COPYFILEFINISH checked in the trading module. Only public static final String constants are
- * declared, so matching a received key is a plain string comparison.
+ * KEY_COPYFILEFINISH checked in the trading module. Matching a received key against one constant is
+ * a plain string comparison; isModuleKey, isMessageKey and canonicalKey classify a received key
+ * against all declared module or message keys at once.
  */
 package com.syvitix.tdxKeyDef;
 
 /**
  * The values travel at runtime, not the field names, and tdxSetModuleActions matches them with
- * equalsIgnoreCase, so case differences in a received key do not change that match.
+ * equalsIgnoreCase, so case differences in a received key do not change that match. The lookup
+ * methods at the end of the class compare the same way.
  */
 public class tdxModuleKey
 {
 
    //*****************模块KEY*****************/
+   // 新增模块KEY时，同时加入下方MODULE_KEYS
    // 行情功能模块
    public final static String KEY_TDXHQMODULE = "tdxHqModule"; 
    //行情-港股通模块
@@ -49,7 +52,19 @@
    public final static String KEY_XXZXMODULE = "tdxXXZXModule";
    //weex 模块；
    public final static String KEY_WEEXMODULE  = "tdxWeexMODULE" ;
+
+	/**
+	 * All declared module keys, used by isModuleKey and canonicalKey. Kept private so no caller can
+	 * change the entries.
+	 */
+	private final static String[] MODULE_KEYS = {
+		KEY_TDXHQMODULE, KEY_TDXHQGGMODULE, KEY_TDXJYMODULE, KEY_JYUTIL_MODULE,
+		KEY_JYFRAMING_MODULE, KEY_TDXFrameworkMODULE, KEY_TDXHQDGMODULE, KEY_GGJY_MODULE,
+		KEY_TDXIMMODULE, KEY_TDXMODULE_HQCONN, KEY_SJSL2MODULE, KEY_THIRDPUSHMODULE,
+		KEY_PYJY_MODULE, KEY_XYJY_MODULE, KEY_XXZXMODULE, KEY_WEEXMODULE
+	};
   //*****************消息KEY*****************/
+   // 新增消息KEY时，同时加入下方MESSAGE_KEYS
    //配置文件拷贝完成
    public final static String KEY_COPYFILEFINISH = "CopyFileFinish";
    /**
@@ -104,4 +119,59 @@
 	//打开dialog
 	public final static String KEY_OPENDIALOG ="OPENDIALOG";
 
+	/**
+	 * All declared message keys, used by isMessageKey and canonicalKey. Kept private so no caller can
+	 * change the entries.
+	 */
+	private final static String[] MESSAGE_KEYS = {
+		KEY_COPYFILEFINISH, KEY_APPCREATED, KEY_UPDATECALLBACK, KEY_QUERYMSGCOUNT,
+		KEY_InitFrameTool, KEY_TOGGLESLIDINGMENU, KEY_EXITVIEWTOGGLESLIDINGMENU,
+		KEY_GetLevel2Limits, KEY_IntentProcessBack, KEY_SETSDKSKIN, KEY_CLEAR_SSGG_TOKEN,
+		KEY_SETTHIRDPUSHTOKEN, KEY_FINDTDXITEMINFO, KEY_PROCESSZXGINFO, KEY_WXSTATE,
+		KEY_WXLOGIN, KEY_GETSDKSKIN, KEY_GETSTATETITLEHEGIHT, KEY_SZYLEVEL2STATCHG,
+		KEY_TDXCHECKVERSION, KEY_OPENDIALOG
+	};
+
+	/**
+	 * Returns true if the received key equals a declared module key, ignoring case.
+	 */
+	public static boolean isModuleKey(String szKey)
+	{
+		return findKey(MODULE_KEYS, szKey) != null;
+	}
+
+	/**
+	 * Returns true if the received key equals a declared message key, ignoring case.
+	 */
+	public static boolean isMessageKey(String szKey)
+	{
+		return findKey(MESSAGE_KEYS, szKey) != null;
+	}
+
+	/**
+	 * Returns the declared value, in its declared case, that equals the received key ignoring case,
+	 * or null if the key is neither a module key nor a message key.
+	 */
+	public static String canonicalKey(String szKey)
+	{
+		String szFound = findKey(MODULE_KEYS, szKey);
+		if (szFound == null)
+		{
+			szFound = findKey(MESSAGE_KEYS, szKey);
+		}
+		return szFound;
+	}
+
+	private static String findKey(String[] keys, String szKey)
+	{
+		for (String szItem : keys)
+		{
+			if (szItem.equalsIgnoreCase(szKey))
+			{
+				return szItem;
+			}
+		}
+		return null;
+	}
+
 }
